The permission dialog only reflects its setters on the first show(). It creates its AlertDialog once, but each later show() inflates a fresh view and hands it to the builder, which that dialog never uses again. A reused dialog therefore shows the first title, message and labels. The allow button also keeps whatever it chose at first inflation: if no allow listener existed then, it keeps opening app settings even after one is set. The dialog should always show and act on its current values, including setter calls made while it is visible.

Today show() begins with builder.setView(createView()). Each call inflates a new copy of the layout, fills it from the current fields and attaches it to the builder. Only the first show() takes the dialog == null branch, where builder.create() turns the builder into the AlertDialog. Every later call reaches dialog.show() on that first instance. The view that was just inflated and set on the builder is never seen. The comment above the branch admits the reuse but says nothing about the view. That is where the problem comes from.

A concrete case: setTitle("A"), show(), dismiss(), setTitle("B"), show(). The current lines inflate a second view whose title is "B", give it to the builder and then show the old dialog, which still reads "A". A second case is the allow button. createView() decides when it runs which click listener tvAllow gets: call allowListener.onAllow(), or PermissionUtils.openAppSettings(context). If the dialog was first shown with no allow listener and setAllowAction is called before the next show(), the visible button still opens the settings page, because the new listener exists only in the unused view.

The deny button is not affected in the same way. Its click listener reads the denyListener field when clicked, and so does the cancel listener set in show(). A later setCancelAction already changes what happens on deny, but the deny label does not change. So the dialog is half live, half frozen, and the frozen half depends on what happened on the first show().

One fix the code itself suggests is to recreate the AlertDialog on every show(): drop the dialog == null check, or null the dialog out in dismiss(). I do not want that. It would rebuild the window, request the no-title feature and set the cancel listener on every show for no benefit. It would also change what dismiss() means for a dialog the caller still holds. PermissionUtils creates a PermissionDialog, calls setAllowAction on it, and later calls show() and dismiss(). A dialog that quietly becomes a different window between those calls is a riskier change than keeping one window and keeping its contents current.

So I keep one dialog and also keep one content view. A private ensureView() replaces createView(). It inflates R.layout.rtp_dialog_permission only when contentView is still null, keeps the four TextViews in fields, and wires both buttons once. A second private method, bindView(), copies title, message and the two labels into those TextViews. show() calls ensureView() and then bindView(). It passes contentView to builder.setView inside the dialog == null branch, so the builder gets the view exactly once, right before create(). The comment above that branch changes to say that the view is reused and has just been refreshed.

The click listeners have to stop deciding things at inflation time, because they are now wired once. The deny listener already checks denyListener when clicked and stays as it is. The allow listener becomes a single listener that checks allowListener when clicked. It calls onAllow() when a listener is set, otherwise it falls back to PermissionUtils.openAppSettings(context), and it dismisses in both cases. The fallback rule itself does not change; it is now applied at click time instead of at inflation time.

The empty-label rule needs care once the view is reused. Today an empty denyText or allowText leaves the layout's own button text in place, and that works only because every view is fresh. With one view, the sequence setAllowAction("Go", l), show(), then an empty label and show() again would leave "Go" on the button if bindView simply skipped the empty case. ensureView() therefore records tvDeny.getText() and tvAllow.getText() right after inflation, before any label is applied. bindView() falls back to those recorded texts whenever the configured label is empty. The rule "an empty label keeps the layout's text" then holds on every show, not just the first one.

Making the setters refresh the view follows from the same purpose. setTitle(String), setMessage(String), setAllowAction(String, AllowListener) and setCancelAction each call bindView() after storing their values. Before the first show() contentView is null and bindView() returns at once, so chaining setters before show() costs nothing. After the view exists, a setter called while the dialog is on screen changes the visible text immediately. The resource-id overloads of setTitle, setMessage and setAllowAction delegate to the String versions, so they get this behaviour without changes of their own. setCancelAction resolves its string itself, so it needs its own call.

Edge cases I have checked. A null title or message goes to setText as before, so the result is unchanged. TextUtils.isEmpty treats null and "" alike, so a null label still means the layout's default. dismiss() with no dialog still does nothing, and it does not touch the view, so the view survives for the next show(). The cancel listener is set once as before, and dismiss() still does not fire it, so a button click still reports only once. Setters that reach the view have to run on the main thread once it exists. That is the normal rule for touching views, and the callers I know of build and show the dialog from an activity, so this is probably already how it is used.

For callers, the visible differences are the ones the task asks for. A dialog shown a second time now shows its current values. A setter called while the dialog is visible updates it. The allow button acts on whichever listener is set at the moment it is clicked. Everything else keeps its contract: the chained setters still return this, the interfaces and getContext() stay, and the file-level comment is reworded because it says show() inflates a view from the current values. The new wording says the view is inflated once, filled from the current values and refreshed by later setters.

Worked through under the new lines, the first example goes like this. setTitle("A") stores "A" and finds no view. show() inflates, binds "A", hands the view to the builder and creates the dialog. dismiss() hides it. setTitle("B") stores "B" and writes it into tvTitle straight away. The second show() binds again and shows the same window, now reading "B".

The allow case: the first show() with allowText "" and no listener shows the layout's allow text. A click then would open settings. After setAllowAction("Allow", l), tvAllow reads "Allow", and a click calls l.onAllow() and dismisses.

A test should pin down several things. The title and message after a second show() with changed values. A label set and then cleared between shows falls back to the layout's text, not the earlier label. The allow click runs a listener set after the first show(). The allow click still opens app settings when no listener was ever set. A deny click calls onDeny exactly once, and cancelling calls it once. The builder should receive the view only once, so inflation should happen a single time across repeated show() calls.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a two-button permission dialog from a custom layout, for both the rationale
  * prompt and the prompt that leads to app settings. Callers chain the setters to fill in title,
- * message, button labels and listeners, then call show(), which inflates a view from the current
- * values. The deny listener runs on a deny-button click and also when the dialog is cancelled. The
- * allow button runs its listener, or opens the app settings when no allow listener was set. Both
- * buttons dismiss the dialog after acting.
+ * message, button labels and listeners, then call show(), which fills a single content view from
+ * the current values. The view is inflated once and reused; setters called after it exists refresh
+ * it at once, also while the dialog is showing. The deny listener runs on a deny-button click and
+ * also when the dialog is cancelled. The allow button runs the allow listener set at click time, or
+ * opens the app settings when none is set. Both buttons dismiss the dialog after acting.
  */
 package com.norretor.runtimepermission;
 
@@ -30,6 +31,13 @@
   private DenyListener denyListener;
   private AlertDialog dialog;
   private Context context;
+  private View contentView;
+  private TextView tvTitle;
+  private TextView tvBody;
+  private TextView tvDeny;
+  private TextView tvAllow;
+  private CharSequence layoutDenyText;
+  private CharSequence layoutAllowText;
 
   public PermissionDialog(Context context) {
     this.context = context;
@@ -39,10 +47,12 @@
   }
 
   public void show() {
-    builder.setView(createView());
-    // The AlertDialog is created only on the first show(); later calls reuse that instance and its
-    // cancel listener.
+    ensureView();
+    bindView();
+    // The AlertDialog and its view are created only on the first show(); later calls reuse that
+    // instance, its cancel listener and the same view, which bindView() has just refreshed.
     if (dialog == null) {
+      builder.setView(contentView);
       dialog = builder.create();
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dialog.setCanceledOnTouchOutside(true);
@@ -63,23 +73,25 @@
     dialog.show();
   }
 
-  private View createView() {
-    View contentView =
+  /**
+   * Inflates the content view once and wires the buttons. The click listeners read the current
+   * listeners when clicked, so later setter calls take effect without wiring them again.
+   */
+  private void ensureView() {
+    if (contentView != null) {
+      return;
+    }
+    contentView =
         LayoutInflater.from(context).inflate(R.layout.rtp_dialog_permission, null, false);
-    ((TextView) contentView.findViewById(R.id.tv_dialog_title)).setText(title);
-    ((TextView) contentView.findViewById(R.id.tv_body)).setText(message);
+    tvTitle = contentView.findViewById(R.id.tv_dialog_title);
+    tvBody = contentView.findViewById(R.id.tv_body);
+    tvDeny = contentView.findViewById(R.id.tv_deny);
+    tvAllow = contentView.findViewById(R.id.tv_allow);
 
-    TextView tvDeny = contentView.findViewById(R.id.tv_deny);
-    TextView tvAllow = contentView.findViewById(R.id.tv_allow);
-
-    // An empty label keeps the button text that the layout defines.
-    if (!TextUtils.isEmpty(denyText)) {
-      tvDeny.setText(denyText);
-    }
-
-    if (!TextUtils.isEmpty(allowText)) {
-      tvAllow.setText(allowText);
-    }
+    // Remember the button texts that the layout defines, so an empty label can restore them even
+    // after another label was shown in the same view.
+    layoutDenyText = tvDeny.getText();
+    layoutAllowText = tvAllow.getText();
 
     tvDeny.setOnClickListener(
         new View.OnClickListener() {
@@ -93,30 +105,35 @@
         });
 
     // With no allow listener, the allow button falls back to opening the app settings page.
-    if (allowListener != null) {
-      tvAllow.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    tvAllow.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (allowListener != null) {
               allowListener.onAllow();
-              dismiss();
+            } else {
+              PermissionUtils.openAppSettings(context);
             }
-          });
-    } else {
-      tvAllow.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              PermissionUtils.openAppSettings(context);
-              dismiss();
-            }
-          });
+            dismiss();
+          }
+        });
+  }
+
+  /** Copies the current values into the content view, if it has been inflated. */
+  private void bindView() {
+    if (contentView == null) {
+      return;
     }
-    return contentView;
+    tvTitle.setText(title);
+    tvBody.setText(message);
+    // An empty label keeps the button text that the layout defines.
+    tvDeny.setText(TextUtils.isEmpty(denyText) ? layoutDenyText : denyText);
+    tvAllow.setText(TextUtils.isEmpty(allowText) ? layoutAllowText : allowText);
   }
 
   public PermissionDialog setTitle(String title) {
     this.title = title;
+    bindView();
     return this;
   }
 
@@ -126,6 +143,7 @@
 
   public PermissionDialog setMessage(String message) {
     this.message = message;
+    bindView();
     return this;
   }
 
@@ -136,6 +154,7 @@
   public PermissionDialog setAllowAction(String positive, AllowListener allowListener) {
     this.allowText = positive;
     this.allowListener = allowListener;
+    bindView();
     return this;
   }
 
@@ -150,6 +169,7 @@
   public PermissionDialog setCancelAction(@StringRes int negativeId, DenyListener denyListener) {
     this.denyText = getContext().getString(negativeId);
     this.denyListener = denyListener;
+    bindView();
     return this;
   }
 
